In the privilege preview dialog, the pages beside the current one are only slightly smaller, so they compete with it for attention. Make neighbouring pages look fainter as well as smaller, changing smoothly during a swipe, so it is obvious which privilege is being previewed.

Today transformPage changes only scaleX and scaleY. With minScale at 0.88f, a neighbour at position 1 is drawn at 88 percent of its size and otherwise looks the same as the centred page. That is a weak cue: both pages have the same opacity, so the eye has only a 12 percent size difference to go on. Lowering minScale would strengthen the cue, but it would also shrink the neighbours' content and alter the spacing between pages, so I prefer to leave the scale alone and fade the neighbours.

The fade belongs in transformPage, because that function already receives the offset that drives the scale. A second transformer would have to repeat the same range checks on position. I use the same linear formula with its own lower bound, minAlpha, set to 0.5f. Size and opacity then move together during a swipe, and the two bounds can be tuned separately.

At position 0 the scale factor is 1 and the page stays fully opaque. At position 0.5 the present code gives a scale of 0.94 and never sets alpha; the new code keeps 0.94 and sets alpha to 0.75. At position -1 or 1 the scale is still 0.88 and alpha becomes 0.5, and at position 2 the last branch gives the same pair. The formula therefore meets the constant branches at exactly one page width, with no jump in opacity there.

Every branch has to assign alpha, including the two for distant pages. ViewPager2 recycles its page views, so a branch that skipped it could leave a view with the opacity of its previous position. The comments that describe only shrinking need to mention the fade too. A test should pin down scale and alpha at 0, 0.5, -1, 1 and 2, and check that a view moved from position 2 back to 0 returns to full opacity. Since transformPage is private, such a test probably has to go through the pager.

@@ -2,8 +2,8 @@
  * Shows a centred, full-width dialog that pages horizontally through every privilege config held
  * by VipConfigManager, all in one nobility's name. The caller passes a start position, nobility id
  * and name through newInstance; initView reads them lazily once the view is built. Each page is
- * bound by bindHolder through the shared adapter. A page transformer shrinks the pages beside the
- * current one, so the neighbours appear smaller on either side.
+ * bound by bindHolder through the shared adapter. A page transformer shrinks and fades the pages
+ * beside the current one, so the neighbours appear smaller and fainter on either side.
  */
 package com.galvavia.bobo.module.base.ui.lord
 
@@ -61,12 +61,19 @@
 
     private val minScale = 0.88f
     /**
+     * The opacity of a page that is one page width or more away from the centre. The current page
+     * is fully opaque.
+     */
+    private val minAlpha = 0.5f
+    /**
      * The position is the page's offset from the centre in page widths: 0 is the current page and
-     * -1 or 1 are its neighbours. Pages further away than one width stay at minScale.
+     * -1 or 1 are its neighbours. Pages further away than one width stay at minScale and minAlpha.
+     * Every branch sets the alpha, because page views are recycled between positions.
      */
     private fun transformPage(view: View, position: Float) {
         when {
             position < -1 -> { // [-Infinity,-1)
+                view.alpha = minAlpha
                 view.scaleX = minScale
                 view.scaleY = minScale
             }
@@ -75,8 +82,11 @@
                 val factor = 1 - (1 - minScale) * abs(position);
                 view.scaleX = factor
                 view.scaleY = factor
+                // The opacity follows the same linear curve as the scale.
+                view.alpha = 1 - (1 - minAlpha) * abs(position)
             }
             position > 1 -> { // (1,+Infinity]
+                view.alpha = minAlpha
                 view.scaleX = minScale;
                 view.scaleY = minScale;
             }
